When an upload batch comes back complete, the handler can still throw: once if the batch holds a single file, and again if the homework's work id is missing or not a number. The student then gets no explanation. Both cases should end in a message and no submission, with the progress dialog closed when the work id is unusable. Ordinary submissions must behave as they do today.

The guard at the top of the success callback rejects a null list and a list whose size differs from `uploadFileList`. It does not ask whether the list is long enough for what follows. The next statement reads `onlineFilePathList[1]` for the PDF, so a batch of one requested file and one returned path passes the guard and then fails with an index out of bounds exception. An empty batch answered by an empty list does the same.

The second gap is `fragment.mWorkId!!.toInt()` in the submit call. A null id throws there, and so does text such as "abc". Because it happens while the request is being built, the failure lambda that hides the progress dialog and toasts the message never runs. Any progress dialog still open at that point has nothing in this callback left to close it, and the student learns nothing about why the homework was not sent.

For the short list I extend the existing condition, so it ends in the same retry dialog as any other incomplete result. I could skip the PDF mapping and submit anyway, much as the strokes entry at index 2 is optional, but the PDF is not treated as optional here, and `PagerStuSubmitContentHelper` probably expects it too. For the work id I parse with `toIntOrNull` and, when nothing usable comes out, hide the progress and show a toast, which is how a rejected submission already ends. The upload retry dialog would be misleading there, since the files did arrive. Catching exceptions around the whole submit call would be broader than needed and could hide unrelated faults.

I keep the work id check after the path mappings. Those uploads succeeded, and today the mappings are recorded before the id is looked at, so that order stays. The check comes before the submit content is built, as that content has no use without a submission. Pulling the request bean into its own value only makes the call readable; its arguments are the same, with the parsed id in first place. `PagerUploadAction` creates this observer, and nothing it passes has to change.

With one requested file and one returned path, the present lines throw at index 1; the new ones show the retry dialog and return. With three files, three paths and the id "abc", the present lines record two mappings and then throw; the new ones record the same two, close the progress, show the toast and send nothing. With the id "128" both send 128. A test should pin down those three cases, plus a null id, and should check that a two-path result with a valid id still submits, because two is the smallest size the extended condition lets through.

@@ -22,24 +22,38 @@
 
 ):UploadFileManager.UploadFileResultObserver(){
     override fun onBatchSuccessCallBack(onlineFilePathList: List<String>?) {
-        // A null result, or one whose count differs from the requested files (e.g. 2 of 3), shows
-        // a retry dialog before any index is read.
-        if(onlineFilePathList == null || onlineFilePathList.size != uploadFileList.size){
+        // A null result, one whose count differs from the requested files (e.g. 2 of 3), or one
+        // too short to hold the PDF path shows a retry dialog before any index is read.
+        if(onlineFilePathList == null || onlineFilePathList.size != uploadFileList.size
+            || onlineFilePathList.size < 2){
             PagerRemindDialogHelper.showOneButtonDialog("文件上传失败，请稍后重试～","确定",PagerPreviewFragment.onUploadFailedDismiss)
             return
         }
-        // The online list is read in upload order: index 1 maps to the fragment's PDF, and index
-        // 2, when present, maps to the strokes file.
+        // The online list is read in upload order: index 1, always present after the check above,
+        // maps to the fragment's PDF, and index 2, when present, maps to the strokes file.
         FileUrlDaoHelper.insertOrUpdate(onlineFilePathList[1],fragment.mPdfFilePath)
         if(onlineFilePathList.size>2){
             FileUrlDaoHelper.insertOrUpdate(onlineFilePathList[2],strokesLocalPath)
         }
+        // The request needs a numeric work id. Without one there is no homework to submit to, so
+        // the progress dialog is closed and the student is told instead.
+        val workId = fragment.mWorkId?.toIntOrNull()
+        if(workId == null){
+            CommonDialogHelper.getInstance().hideProgress()
+            ToastUtils.showShort("作业信息异常，请退出后重新进入")
+            return
+        }
         //完成sumitContent的拼装
         val submitContent = PagerStuSubmitContentHelper.appendSubmitContent(onlineFilePathList)
-        // Index 0 is sent as the online path. The stroke length is 0 when stuStrokes is null, and
-        // mWorkId must be non-null and numeric or this line throws.
-        DocDoStudentReqManager.stuSubmitAnswers(false,DocDoStudentReqManager.SubmitHomeworkReqBean(fragment.mWorkId!!.toInt(),stuStrokes?.length ?: 0
-            ,submitContent,selfEvaluation, onlineFilePath = onlineFilePathList[0]),PagerPreviewFragment.submitAnswersSuccess(fragment,selfEvaluation,submitContent)){_,msg->
+        // Index 0 is sent as the online path. The stroke length is 0 when stuStrokes is null.
+        val reqBean = DocDoStudentReqManager.SubmitHomeworkReqBean(
+            workId,
+            stuStrokes?.length ?: 0,
+            submitContent,
+            selfEvaluation,
+            onlineFilePath = onlineFilePathList[0]
+        )
+        DocDoStudentReqManager.stuSubmitAnswers(false,reqBean,PagerPreviewFragment.submitAnswersSuccess(fragment,selfEvaluation,submitContent)){_,msg->
             CommonDialogHelper.getInstance().hideProgress()
             ToastUtils.showShort(msg)
         }
